The address lookup test only ever makes one request per test and knows only one place. Its result code and answer text are single values shared by the whole test, so a second request could be judged on what the first one received. A mix-up between requests made together would go unnoticed, and no coordinates south or west of zero are checked. Each request should be judged on its own result, and there should be coverage for several lookups waiting at once, each getting its own answer. Existing checks must stay as strict as they are.

At present the test class holds one code and one answer, and the receiver built inside lookUp writes into them. That is sound as long as a test calls lookUp exactly once. Both existing tests do, so both are right today. The weakness is that the shape of the helper forbids the more interesting case: a service that takes an address and a receiver from each intent has to keep those pairs together, and nothing here can express two pairs.

The wait is where the sharing does harm. lookUp finishes with a wait on code != null, and nothing sets code back to null. Suppose a test looks up "12 MG Road, Bengaluru" and then "Nowhere Lane". After the first call code is the success code and answer is "12.9756,77.6067". When the second call reaches its wait, the condition already holds, so it probably returns at once, whether or not the second result has arrived. If it has not, the assertions read the success code and the coordinates of the first address. If it is only half delivered, answer can already be null while code is still the success code.

Queuing two requests before running them fails in a different way. Each receiver is a separate object, but both write to the same two fields, so only the last delivery survives. A service that sent both results to the first receiver would leave the same values behind as one that sent each to its own. The test could not tell a correct service from a confused one, which is precisely the distinction I want it to make.

The smallest repair would be to clear code and answer at the top of lookUp. That mends the stale wait for consecutive calls but does nothing for requests that are pending together, and a late delivery from an earlier request could still land in the cleared fields. I prefer to give every request its own small Reply object, captured by its own receiver. Then there is no shared state to clear, and an assertion names the request it is about.

With that in place lookUp splits naturally. One helper, queue, builds the receiver, starts the service and hands back the empty Reply. The other, answerAll, calls Background.runServices and waits until every reply it is given has a code. lookUp stays as the convenience for a single address: it queues, waits and returns the Reply. The two existing tests keep their addresses and expected values and merely read code and answer from what lookUp returns, so neither check loosens.

The rule that answer is written before code must carry over, because the wait looks only at code. The receiver has a null handler, so onReceiveResult runs on whichever thread sends the result, and that may not be the test's thread. I therefore mark code as volatile in Reply. Once the waiting thread sees a non-null code, the earlier write to answer is visible too, which is what the comment on those fields already promises. For a failed lookup answer stays null legitimately, so waiting on answer instead would never finish; code remains the right signal.

The shadow also needs a second place. It currently compares locationName with one literal, and two placed addresses with different coordinates are needed to show that answers are not swapped. A map from address to a latitude and longitude pair keeps the exact-match rule and the empty list for everything else, and adding a place costs one line. For the second entry I choose "Avenida Paulista, Sao Paulo" at -23.5614 and -46.6559, since both values are negative and so the signs get checked along the way.

The new test queues three requests: the Bengaluru address, "Nowhere Lane", and the Sao Paulo address. Under the present shadow the third would get an empty list and come back as not found. With the map it should yield "-23.5614,-46.6559", next to "12.9756,77.6067" for the first. The middle one should give the success code plus one and a null answer. Putting the failure between two successes matters: a service that kept the previous coordinates, or stopped after a lookup that found nothing, would break one of the six assertions.

Two things rest on code outside this test and have to be checked when it runs. Background.runServices must start all the queued intents and not only the next one; the header comment speaks of queued services in the plural, so it probably does. The service must also join the two numbers in their plain decimal form, which the existing expectation for Bengaluru suggests, and nothing there hints at special treatment of negative values. If either assumption is wrong, the new test fails visibly and does not pass by accident.

I leave maxResults ignored, because every known address still has a single match and a choice among several candidates is a separate question. The header comment does have to change, since it speaks of one known address and says that lookUp does the running and waiting, and neither holds afterwards. The comment on the shadow method needs only to speak of a known address in general. No production behaviour is touched, only what this test is able to notice.

@@ -1,8 +1,8 @@
 /*
  * Starts FetchAddressIntentService with an address and a ResultReceiver, and records the code and
- * text the service sends back. The DeviceGeocoder shadow replaces Geocoder lookups by name, so one
- * known address yields coordinates and every other address yields an empty list. lookUp runs the
- * queued services and waits until the receiver has set the code.
+ * text the service sends back. The DeviceGeocoder shadow replaces Geocoder lookups by name, so the
+ * known addresses yield coordinates and every other address yields an empty list. Each lookup has
+ * its own Reply; answerAll runs the queued services and waits until every reply has its code.
  */
 package competent.groove.feetport.geocoder
 
@@ -30,10 +30,14 @@
 @Config(shadows = [DeviceGeocoder::class])
 class FetchAddressJobTest {
     /**
-     * Set by the receiver. answer is set before code, so a non-null code means both are ready.
+     * What one lookup's receiver got, kept apart from every other lookup's.
+     * answer is set before code, so a non-null code means both are ready.
      */
-    private var code: Int? = null
-    private var answer: String? = null
+    private class Reply {
+        @Volatile
+        var code: Int? = null
+        var answer: String? = null
+    }
 
     @Before
     fun setUp() {
@@ -47,50 +51,80 @@
         AppSession.stop()
     }
 
-    private fun lookUp(address: String) {
+    /** Starts the service for one address; the reply stays empty until [answerAll]. */
+    private fun queue(address: String): Reply {
+        val reply = Reply()
         // With a null handler, onReceiveResult runs directly on the thread that sends the result.
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                answer = resultData?.getString(AppConfig.addressDataExtra())
-                code = resultCode
+                reply.answer = resultData?.getString(AppConfig.addressDataExtra())
+                reply.code = resultCode
             }
         }
         val app = AppSession.app
         app.startService(Intent(app, FetchAddressIntentService::class.java)
             .putExtra(AppConfig.addressDataExtra(), address).putExtra(AppConfig.RECEIVER, receiver))
+        return reply
+    }
+
+    private fun answerAll(vararg replies: Reply) {
         // Started services run only when Background runs them.
         Background.runServices()
-        AppSession.waitFor { code != null }
+        AppSession.waitFor { replies.all { it.code != null } }
     }
+
+    private fun lookUp(address: String): Reply = queue(address).also { answerAll(it) }
 
     @Test
     fun aPlacedAddressComesBackAsItsCoordinates() {
-        lookUp("12 MG Road, Bengaluru")
+        val reply = lookUp("12 MG Road, Bengaluru")
 
-        assertEquals(AppConfig.successResult(), code)
+        assertEquals(AppConfig.successResult(), reply.code)
         // Latitude then longitude, comma-separated, as the shadow placed them.
-        assertEquals("12.9756,77.6067", answer)
+        assertEquals("12.9756,77.6067", reply.answer)
     }
 
     @Test
     fun anAddressTheDeviceCannotPlaceIsAnsweredAsNotFound() {
-        lookUp("Nowhere Lane")
+        val reply = lookUp("Nowhere Lane")
 
         // Not found is the success code plus one, with no address text.
-        assertEquals(AppConfig.successResult() + 1, code)
-        assertEquals(null, answer)
+        assertEquals(AppConfig.successResult() + 1, reply.code)
+        assertEquals(null, reply.answer)
+    }
+
+    @Test
+    fun lookupsQueuedTogetherAreEachAnsweredOnTheirOwnReceiver() {
+        val north = queue("12 MG Road, Bengaluru")
+        val nowhere = queue("Nowhere Lane")
+        val south = queue("Avenida Paulista, Sao Paulo")
+        answerAll(north, nowhere, south)
+
+        assertEquals(AppConfig.successResult(), north.code)
+        assertEquals("12.9756,77.6067", north.answer)
+        assertEquals(AppConfig.successResult() + 1, nowhere.code)
+        assertEquals(null, nowhere.answer)
+        // South and west of zero, both signs are kept.
+        assertEquals(AppConfig.successResult(), south.code)
+        assertEquals("-23.5614,-46.6559", south.answer)
     }
 }
 
 /** The device's geocoder backend: it places the addresses it knows and finds nothing for the others. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
+    /** Latitude and longitude of each known address. */
+    private val places = mapOf(
+        "12 MG Road, Bengaluru" to Pair(12.9756, 77.6067),
+        "Avenida Paulista, Sao Paulo" to Pair(-23.5614, -46.6559),
+    )
+
     /**
      * Robolectric calls this in place of Geocoder's own method. maxResults is ignored, and only an
-     * exact match of the known address returns one Address.
+     * exact match of a known address returns one Address.
      */
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        if (locationName == "12 MG Road, Bengaluru") listOf(Address(Locale.ENGLISH).apply { latitude = 12.9756; longitude = 77.6067 })
-        else emptyList()
+        places[locationName]?.let { (lat, lng) -> listOf(Address(Locale.ENGLISH).apply { latitude = lat; longitude = lng }) }
+            ?: emptyList()
 }
